When a script is paused by hand, the thread label in the debug view has no breakpoint to name. It either repeats the breakpoint of an earlier stop or cannot be built at all. After a pause, the label should say where execution stands, using the innermost stack frame, and the thread should no longer report an earlier breakpoint. Labels for real breakpoint stops stay as they are.

The suspended branch of getCurrentStatus assumes that every stop is a breakpoint stop. It reads getBreakpoints()[0] twice, once for the marker's line number and once for its resource name. But suspend() asks the controller for a pause, and a pause can land on any line. Nothing in suspend() touches the recorded breakpoints, so after a pause the status depends on what an earlier stop left behind.

Two cases go wrong. Suppose the thread stopped at line 12 of service.xsjs, was resumed and is then paused elsewhere. If nothing else replaces the array, the status still gives 12 and service.xsjs, which is a wrong location. If no breakpoint was ever recorded, getBreakpoints() returns an empty array, and index 0 throws an ArrayIndexOutOfBoundsException while the label is being built. With the new lines, both cases give the suspended text followed by the top frame's name in parentheses, for example (handleRequest) if that is what the frame calls itself. A genuine stop at line 12 still produces the same text as today, because the same parts are appended in the same order.

I take the frame's own name rather than its line number with the existing message parts. XSJS_THREAD_STATUS_BP_PART_XFLD is by its name meant for breakpoints, so putting it in front of a pause location would probably mislead, and a new message would need translated texts elsewhere. I also don't want to prefer the frame for every stop, since that would change labels that are right today. If there is neither a breakpoint nor a frame, the status is just the suspended text without empty parentheses. That can probably happen briefly, if the target reports the stop before the frames have been added.

The fallback alone would not cure the stale case, so suspend() also has to forget the old breakpoints. Doing it there, inside the check that the thread is not suspended, covers running on after a resume and after a step alike, and a running thread is not stopped at any breakpoint anyway. It happens before doPause(), so a quick answer from the engine cannot have its own data wiped afterwards. If the request fails, the thread is still running and loses nothing useful. Callers will notice that getBreakpoints() is empty once a pause has been requested. XSDBGUIController passes a fresh array to setBreakpoints, so later breakpoint hits are recorded as before. Asking a frame for its name can raise DebugException, so getCurrentStatus has to declare it.

A test should pin down four labels: a breakpoint stop, unchanged; a pause with no breakpoint recorded; a pause after an earlier breakpoint; and a suspended thread with no frames. It should also check that getBreakpoints() is empty after suspend() on a running thread, and untouched when the thread is already suspended. One thing still has to be checked: whether a pause can also be requested directly on the target, because that route would not pass through this suspend() and could keep the old breakpoint.

@@ -78,22 +78,39 @@
 		}
 		
 		/**
-		 * When suspended, the status names the line number of the first recorded breakpoint (or -1
-		 * if its marker has no line attribute) and that marker's resource name. A running target
-		 * gives the running text, and a terminated one gives null.
-		 */
-		private String getCurrentStatus(){
+		 * When suspended, the status adds the stop location in parentheses, if one is known. A
+		 * running target gives the running text, and a terminated one gives null.
+		 */
+		private String getCurrentStatus() throws DebugException {
 			if(isSuspended()){
-				int breakpointLineNumber = getBreakpoints()[0].getMarker().getAttribute(IMarker.LINE_NUMBER, -1);	
-				String xsjsFileName = getBreakpoints()[0].getMarker().getResource().getName();
-				return new StringBuilder(String.valueOf(Messages.XSJS_THREAD_STATUS_SUSPENDED_XFLD)).append(SPACE).append(OPENNING_BRACKET)
-					   .append(Messages.XSJS_THREAD_STATUS_BP_PART_XFLD).append(breakpointLineNumber).append(SPACE)
-					   .append(Messages.XSJS_THREAD_STATUS_FILE_PART_XFLD).append(SPACE).append(xsjsFileName)
-					   .append(CLOSING_BRACKET).toString();
+				StringBuilder status = new StringBuilder(String.valueOf(Messages.XSJS_THREAD_STATUS_SUSPENDED_XFLD));
+				String location = getSuspendLocation();
+				if (location != null) {
+					status.append(SPACE).append(OPENNING_BRACKET).append(location).append(CLOSING_BRACKET);
+				}
+				return status.toString();
 			} else if (!isTerminated()){
 				return Messages.XSJS_THREAD_STATUS_RUNNING_XFLD;
 			}
 			return null;
+		}
+		
+		/**
+		 * Names the line number of the first recorded breakpoint (or -1 if its marker has no line
+		 * attribute) and that marker's resource name. A stop without a breakpoint, such as a pause,
+		 * gives the name of the top stack frame instead, or null if there is no frame.
+		 */
+		private String getSuspendLocation() throws DebugException {
+			IBreakpoint[] breakpoints = getBreakpoints();
+			if (breakpoints.length > 0) {
+				IMarker marker = breakpoints[0].getMarker();
+				return new StringBuilder(String.valueOf(Messages.XSJS_THREAD_STATUS_BP_PART_XFLD))
+					   .append(marker.getAttribute(IMarker.LINE_NUMBER, -1)).append(SPACE)
+					   .append(Messages.XSJS_THREAD_STATUS_FILE_PART_XFLD).append(SPACE)
+					   .append(marker.getResource().getName()).toString();
+			}
+			IStackFrame topFrame = getTopStackFrame();
+			return topFrame != null ? topFrame.getName() : null;
 		}
 		
 		public IBreakpoint[] getBreakpoints() {
@@ -134,10 +151,12 @@
 
 		/**
 		 * Sends a pause only while running; a failed request goes to the shared exception handler
-		 * instead of being thrown.
+		 * instead of being thrown. Breakpoints of an earlier stop are forgotten first, because the
+		 * pause does not stop at them.
 		 */
 		public void suspend() throws DebugException {
 			if (!isSuspended()) {
+				setBreakpoints(new IBreakpoint[0]);
 				try {
 					((XSDBGDebugTarget) mTarget).getController().doPause();
 				} catch (DbgCoreException e) {
